In the user list, pressing the primary button on a row while its avatar is hidden, dragging, and releasing on the same row counts as a click. The row's selection flips, or with shift held a pick event fires, although the user was dragging rather than choosing. Only a press and release without a real drag should affect selection or picking. Secondary clicks should keep opening their menus as today, and events should still be consumed.

The handler decides whether a primary click concerns selection by asking two things: is the button PRIMARY, and is the avatar hidden. Neither says whether the pointer moved. JavaFX generates a click for a node whenever press and release both happen over it, regardless of movement in between, so a drag that starts and ends on one row arrives looking like a deliberate click. The file comment describes the result: a pick event with shift, or a toggled selection with the pseudo-class update and the pick and click events.

That is a poor outcome for a list, because the user gets a changed selection without having asked for one and may not notice it. Touch input probably makes it more likely, since a row that scrolls along under the finger is still the row being released on. The toolkit already supplies the missing fact: MouseEvent carries isStillSincePress, which stays true while the pointer remains inside the platform's small movement threshold and turns false once it leaves. Using it means an ordinary click with a slightly unsteady hand still counts, and I don't have to choose a distance or remember the press position in the handler.

I want the check to sit in the primary condition, not as an early return at the top of handle. An early return would also swallow secondary clicks, and opening a menu after a small slide is harmless and easily dismissed, whereas losing the menu would be a new annoyance. With a third part and a reason worth explaining, the condition reads better as a small private function with its own comment. It guards the shift and the plain path together, because both branches sit under that one condition.

Take a row with a hidden avatar, no shift, pressed with the primary button at x 40 and released on the same row at x 160. Today the button matches and the avatar is hidden, so the condition is true and the selection flips. With the new condition isStillSincePress is false, so nothing in that branch runs. A press and release at x 40 gives true under both versions. With shift held, the long drag fires NotifyUserListPick with true today and fires nothing afterwards.

The event should still be consumed after a drag, as it is now, so that the handler doesn't start passing drags on to whatever surrounds the cell. That already follows from consume being called outside the conditions, but the comment there and the one at the top should mention the dragged case. UserItemForUserView creates this handler with itself as the argument, and the constructor doesn't change. It still has to be checked which mouse event it is registered for; a click is what the name suggests, and for a press event the flag would be true anyway.

A test should build primary click events that differ only in the still-since-press flag and pin down that the dragged one leaves the selection unchanged and fires no pick or click event, with and without shift, while the still one behaves as before. It should also assert that both are consumed, and that a secondary click with the flag false still reaches the menu branch. One thing to watch is any code that constructs mouse events by hand and passes false for that flag: those would now be treated as drags.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse clicks on a user list cell; a cell with no current item only consumes the click. A
  * primary click while the avatar is hidden either fires a pick event with shift, or toggles the
- * item's selection, updates the selected pseudo-class and fires pick and click events. A secondary
+ * item's selection, updates the selected pseudo-class and fires pick and click events. A primary
+ * press that is dragged before its release is no such click and changes nothing. A secondary
  * click opens the bulk selection menu or the context menu from UserTreeItemFactory, updated for
  * this user and shown 10 pixels below and right of the pointer.
  */
@@ -20,7 +21,7 @@
 
     override fun handle(e: MouseEvent) {
         outer.currentUserItem?.let { item ->
-            if (e.button == MouseButton.PRIMARY && !outer.avatar.isVisible) {
+            if (isSelectionClick(e)) {
                 if (e.isShiftDown) {
                     outer.fireEvent(NotifyUserListPick(item.user, true))
                 } else {
@@ -48,8 +49,23 @@
                 }
             }
         }
-        // The event is consumed in every case, including when the cell holds no item.
+        // The event is consumed in every case, including when the cell holds no item or when the
+        // press was dragged and therefore left the selection alone.
         e.consume()
     }
 
+    /**
+     * Tells whether [e] is a primary click that should pick or toggle this row, which is only
+     * possible while the avatar is hidden.
+     *
+     * JavaFX reports a click whenever press and release happen over the same node, however far the
+     * pointer travelled in between. A drag that ends on the row it started on must not change the
+     * selection, so the pointer has to have stayed within the platform's click threshold.
+     */
+    private fun isSelectionClick(e: MouseEvent): Boolean {
+        return e.button == MouseButton.PRIMARY
+                && !outer.avatar.isVisible
+                && e.isStillSincePress
+    }
+
 }
